Date header rows in operation lists are built and filled by hand today. Whoever builds a list makes a plain operation, switches it to the header view type, sets the date, and then decides for each operation whether its sum goes to the expense or the income total. Nothing records how many operations a header covers. Nothing can tell whether an operation belongs under a given header, or reset a header so it can be reused. I want the operation object itself to support building a date header and filling it from operations in one consistent way.

The operation class plays two roles. Its viewType field holds either VIEW_TYPE_OPERATION or VIEW_TYPE_HEADER, and a header row reuses the same object with its own expenseSum and incomeSum totals. The only tools a header has are setExpenseSum, setIncomeSum, addExpenseSum and addIncomeSum. Each takes a raw float and adds or stores it without looking at where it came from. Report adapters in the program call addExpenseSum(item.getSum()) and addIncomeSum(item.getSum()) themselves. So the rule for which total an operation feeds lives in every caller rather than here.

That rule already exists in this class. isIncome looks only at the sign of sum: zero and positive count as income, negative counts as expense, and the isExpense flag is ignored. A header that splits operations by any other test would disagree with how the rest of the code classifies them. The natural fix is one method on the header that takes the whole operation and routes its sum with isIncome. That keeps the decision next to the definition it depends on.

A header also cannot say how many operations it covers. A list that wants to show a count, or to drop headers that ended up with nothing under them, has to track that number on the side. I will add an operationCount field to the header. Only the routing method increments it, and a getter reads it. I am not adding a public setter. The count should describe what was actually added, and letting callers set it freely would let it drift from the totals.

Building the header is the other gap. Today it takes a no-argument constructor, setViewType(VIEW_TYPE_HEADER) and setDate. A static createHeader(String date) does those three steps and returns the row with zero totals. I considered a constructor that takes a date. That would sit oddly next to the existing no-argument one, and it would read as creating an operation on that date, not a header. A named factory makes the intent clear. OperationSplit extends this class and calls the plain constructor, so it is unaffected.

To go with the factory, I want isHeader() and isOperationRow() that compare viewType with the two constants. Callers currently compare getViewType() with the constants themselves. The new methods only save that comparison. getViewType and setViewType stay as they are, so the existing comparisons in adapters keep working.

To decide whether an operation belongs under a header, the list needs to compare dates. The date is plain text that setDate stores without parsing, so the honest comparison is textual equality. I will add isSameDate(Operation other). It compares the two date strings and treats two null dates as equal, because setDate accepts null and I do not want the method to throw in that case. I deliberately do not parse the dates or compare only the day part. That would assume a format the class never checks, and "2015-08-15" is only the default value. Two texts for the same day written differently will therefore not match. That is consistent with how the rest of the class treats dates.

Reusing a header for another report pass needs the totals and the count cleared together. Otherwise a header that was refilled carries the old count. A resetHeaderSums method sets expenseSum, incomeSum and operationCount back to zero. It leaves date, viewType and everything else alone, so the header keeps its identity.

The routing method, addToHeader(Operation item), has one edge case that matters. Passing a header row as the item must do nothing. Otherwise a list that mistakenly feeds its own header rows back in would count them and add their sums, which are normally zero, inflating the count. So the method returns early when item.isHeader() is true. It does not check that the item's date matches the header's. Grouping is the caller's job, and isSameDate is there for it. Forcing the check inside would make the method refuse legitimate uses, such as a single summary header for a whole period.

Sign handling needs care. addToHeader adds item.getSum() unchanged, exactly as the existing callers pass it. Expenses therefore accumulate as negative numbers in expenseSum. I do not flip the sign, because the adapters that call addExpenseSum directly would then produce totals with a different sign from headers filled through the new method. Keeping the raw value means both paths agree. For the same reason I use sum rather than convertSum: the existing callers add getSum(), and switching currency basis here would silently change the meaning of the totals.

An example under the present code: a list builds a header for "2015-08-15" and has three operations with sums -250, 1000 and 0. The caller must itself decide where each goes. If it does so by sign, expenseSum ends at -250 and incomeSum at 1000. The header has no idea it covers three operations. With the new code, createHeader("2015-08-15") followed by addToHeader for each of the three gives expenseSum -250 and incomeSum 1000, because zero counts as income through isIncome and adds nothing. getOperationCount returns 3. Calling addToHeader with another header as the argument leaves all three numbers as they were.

A second example, for reuse: after resetHeaderSums the same header reports 0, 0 and 0. Adding a single operation of -40 then gives expenseSum -40, incomeSum 0 and count 1. Without the reset the count would read 4.

The existing mutators keep their current behaviour. setExpenseSum, setIncomeSum, addExpenseSum and addIncomeSum do not touch the count. Code that fills headers the old way simply sees a count of zero. I will extend the javadoc on addExpenseSum to say neither adder changes the count, and extend the class comment so it mentions the count and the new way of filling a header. Adding a field and methods to a Serializable class without a declared serialVersionUID changes its computed stream identity. The object is probably only passed between screens, not persisted, but that still has to be confirmed before relying on it.

A test should pin down several things. createHeader returns a row for which isHeader is true and isOperationRow is false, with the given date and zero totals. addToHeader routes negative sums to expenseSum and zero and positive sums to incomeSum, each unchanged, and increments the count once per operation. A header passed to addToHeader changes nothing. isSameDate is true for equal text, false for differing text, and true for two nulls. resetHeaderSums zeroes all three values and keeps the date and view type.

@@ -3,7 +3,8 @@
  * and date. The category is held both as an object and as an id plus db string. setCategory keeps
  * the two in step, while selectCategory rebuilds the object from the stored id and db against a
  * category list. The document field also carries a lock marker, and the header sums accumulate
- * expense and income totals for a date row.
+ * expense and income totals for a date row. A header can also be created for a date and filled
+ * from whole operations, which routes each sum by isIncome and counts the operations added.
  */
 package com.obvolix.familybudget.object;
 
@@ -42,6 +43,11 @@
 
     private float expenseSum = 0.00F; //Сумма заголовка по расходам
     private float incomeSum = 0.00F; //Сумма заголовка по доходам
+    /**
+     * Number of operations added to this header through addToHeader. The plain sum setters and
+     * adders leave it unchanged.
+     */
+    private int operationCount = 0; //Количество операций заголовка
     private String document = "";
     private int action = 0;
 
@@ -53,6 +59,17 @@
     public Operation() {
     }
 
+    /**
+     * Creates a date header row for the given date, with zero expense and income totals and no
+     * operations counted.
+     */
+    public static Operation createHeader(String date) {
+        Operation header = new Operation();
+        header.setViewType(VIEW_TYPE_HEADER);
+        header.setDate(date);
+        return header;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +124,18 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Compares the date texts exactly, as they are stored; two null dates count as the same.
+     * Used to decide whether an operation belongs under a date header.
+     */
+    public boolean isSameDate(Operation other) {
+        String otherDate = other.getDate();
+        if (this.date == null) {
+            return otherDate == null;
+        }
+        return this.date.equals(otherDate);
     }
 
     public Account getAccount() {
@@ -143,6 +172,16 @@
         this.viewType = viewType;
     }
 
+    //Строка является заголовком даты
+    public boolean isHeader() {
+        return this.viewType == VIEW_TYPE_HEADER;
+    }
+
+    //Строка является обычной операцией
+    public boolean isOperationRow() {
+        return this.viewType == VIEW_TYPE_OPERATION;
+    }
+
     //Установка времени операции
     public void setTime(long time) {
         this.time = time;
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Adds delta to the header's expense total; addIncomeSum does the same for income.
+     * Adds delta to the header's expense total; addIncomeSum does the same for income. Neither
+     * changes the operation count.
      */
     public void addExpenseSum(float delta) {
         this.expenseSum += delta;
@@ -213,6 +253,37 @@
 
     public void addIncomeSum(float delta) {
         this.incomeSum += delta;
+    }
+
+    /**
+     * Adds one operation to this header: its sum goes unchanged to the income total when the
+     * operation is income (see isIncome), otherwise to the expense total, and the operation count
+     * grows by one. Header rows passed as item are ignored. The item's date is not checked.
+     */
+    public void addToHeader(Operation item) {
+        if (item.isHeader()) {
+            return;
+        }
+        if (item.isIncome()) {
+            addIncomeSum(item.getSum());
+        } else {
+            addExpenseSum(item.getSum());
+        }
+        this.operationCount++;
+    }
+
+    public int getOperationCount() {
+        return this.operationCount;
+    }
+
+    /**
+     * Clears the expense and income totals and the operation count, keeping the date and view
+     * type, so the header can be filled again.
+     */
+    public void resetHeaderSums() {
+        this.expenseSum = 0.00F;
+        this.incomeSum = 0.00F;
+        this.operationCount = 0;
     }
 
     //Доход, если сумма неотрицательная
